The cashier reminder label reports exposure for the first banner in the list once per refresh, whatever the text flipper actually shows. When the flipper cycles through several text rows, every banner after the first is shown to the user but never reported. If the first banner has empty text, it is still reported even though no row exists for it. If the first entry is null, nothing is reported at all, even when other rows are on screen. In text mode, each banner should be reported when its row is actually displayed, once per refresh, and nothing should be reported for banners that never get a row. Image mode keeps its current single report.

Today `refresh` reads the mode from the first banner and builds either the flipper or the single image. `showCurrentMode` then calls `reportExposure` in both branches. That method looks only at `tips.get(0)`: if it is non-null, one block pingback goes out for it, and nothing else is ever reported. For the image mode this matches what the user sees, because `showSingleImage` only ever displays the first banner's `imgUrl`. For the text mode it does not match.

`showFlipper` turns every non-null banner with non-empty text into a row. When there are two or more rows and `flipInterval` is positive, it starts the flipper. Each of those rows reaches the user after a few seconds, yet none of them past the first is reported. The click path already reports each tip on its own through `handleTipClick`. That leaves click counts for later banners with no matching exposure counts.

There are two more mismatches in the same spot. Take the list [A with empty text, B, C] with interval 3. The flipper holds rows for B and C, flips every 3000 ms, and the only exposure sent is for A, which the user never sees. Take [null, B]. `reportExposure` finds `tips.get(0) == null` and sends nothing, while B sits on screen. And if every entry is skipped, the flipper container is set to GONE, but a non-null first banner is still reported.

So the text mode needs exposure per displayed row rather than per list head. I want the row shown right after a build reported immediately, as today's single report is. Each later row should be reported when the flipper brings it in. Each row should count at most once per build, so the flipper wrapping back to the start does not inflate the numbers.

ViewFlipper has no flip callback. However, `showFlipper` already installs an in-animation through `setInAnimation(getContext(), R.anim.tip_flip_in)`. That animation starts on the incoming child every time the flipper advances. Because `setInAnimation` with a resource loads a fresh Animation on every call, I can attach an `Animation.AnimationListener` to `flipper.getInAnimation()` right after that call on each build. In `onAnimationStart` I read `flipper.getDisplayedChild()` and report that position. The other approach the code suggests would be to drive the flipping myself with a handler and `showNext`. That would duplicate what `startFlipping` already does and would have to redo its interval and attach/detach handling. Hooking the animation leaves the flipping logic untouched.

To turn a child position into a banner, I keep a list of the BannerModel objects in the same order they are added to the flipper. I fill it in the loop next to `flipper.addView`. I store the models themselves rather than their list indexes on purpose. `setData` can replace `tips` without a refresh, and a later flip must still report the banner the row was built from, not whatever now sits at that index. Deduplication uses a SparseBooleanArray keyed by child position. Both structures are cleared right after `flipper.removeAllViews()` in `showFlipper`, so every build starts a fresh round of exposures, which matches today's "one report per refresh" rhythm.

For the first row, `showCurrentMode` calls the new row report with `flipper.getDisplayedChild()` instead of `reportExposure`. Since `removeAllViews` resets the displayed child and the first added child becomes the visible one, this is the first row that survived the filter. For [A empty, B, C] that is B. When no row was built, the position is out of range for the row list and nothing is sent. That fixes the report for a hidden flipper. `reportExposure` stays for the image branch with its old meaning: first banner only, if non-null. The pingback call itself moves into a small helper so both paths send exactly the same arguments. No field or order of the pingback changes.

Flip reports are guarded with `isShown()`. The flipper keeps running while the label view or one of its ancestors is merely set invisible. An animation starting on a row nobody can see should not count as an exposure. I leave the build-time report unguarded, because today's report is also sent at refresh regardless of visibility, and callers probably refresh before the view is laid out.

`removeFlipper` already stops flipping and clears the animation when the image mode takes over, or when a caller tears the flipper down. There I also detach the listener from the in-animation and clear the row list and the reported set, so a stale flipper cannot send anything later. `clearViews` resets the row list and the reported set along with the row cache, since it drops all the rows those entries describe.

Here are the examples under the new lines. [A empty, B, C] with interval 3: B is reported at refresh, C when the first flip starts its in-animation about 3000 ms later, and nothing more when the flipper returns to B. [null, B]: B is reported at refresh, with no flipping because there is one row. [A, B] with interval 0: A is reported, and B is never shown, so it is never reported. An all-empty list reports nothing. Image mode with [X, Y]: X is reported once, as before.

Edge cases follow from the structure. A refresh in text mode rebuilds the rows and resets deduplication, so the same banner can be reported again after another refresh, exactly as the first banner is today. A row reused from the view cache is still recorded under its new child position, because the list is rebuilt in the loop. The row-report method also rejects a position outside the list. That covers the listener firing after `removeAllViews` but before the rows are re-added.

The file header comment says each build sends one exposure for the first banner, and that becomes false for the text mode, so I rewrite it. I also reword the comment in `reportExposure` so it scopes the first-banner-only rule to the image mode. New imports are needed: `ArrayList`, `SparseBooleanArray` and `Animation`, all from the standard library or the Android framework already in use.

Callers keep the same public surface. `setData`, `refresh`, `clearViews`, `removeFlipper`, `removeSingleView` and `setListener` all keep their signatures. The caller that sets text resources and refreshes will simply see more block pingbacks in text mode and none for banners without rows.

A test should pin down the following. Building [A empty, B, C] sends exactly one pingback, for B's codes. Advancing the flipper sends one for C, and advancing again sends none. [null, B] sends one for B. An all-empty list sends none. Image mode still sends exactly one for the first banner. Calling `removeFlipper` and then starting the old in-animation sends nothing.

@@ -4,16 +4,19 @@
  * call refresh. refresh reads the style and interval from the first banner, builds the chosen form
  * inside this view and drops the reference to the other form's container. Text rows are cached by
  * list position, so a rebuild reuses rows it has already inflated. A click sends a click pingback
- * and then reaches the TipClickListener, and each refresh that builds a form sends one exposure
- * pingback for the first banner.
+ * and then reaches the TipClickListener. A refresh that builds the image form sends one exposure
+ * pingback for the first banner; a refresh that builds the text form sends one exposure pingback
+ * for each row when it is first displayed, counting every row at most once until the next build.
  */
 package com.iqiyi.peltetro.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.velreren.video.child.R;
 import app.theme.ThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
      * 用来切换文字的layout容器集合
      */
     private SparseArray<Object> viewCache = new SparseArray<>();
+    /**
+     * 切换文字时每一行对应的气泡数据，顺序与加入flipper的顺序一致
+     */
+    private List<BannerModel> rowTips = new ArrayList<>();
+    /**
+     * 本次构建中已经上报过展示的行位置
+     */
+    private SparseBooleanArray exposedRows = new SparseBooleanArray();
     private TipClickListener listener;
     private ViewFlipper flipper;
     private ImageView singleImage;
@@ -95,6 +107,8 @@
             flipper.removeAllViews();
         }
         viewCache = new SparseArray<>();
+        rowTips.clear();
+        exposedRows.clear();
         removeAllViews();
     }
 
@@ -170,14 +184,67 @@
     }
 
     private void reportExposure() {
-        // Reports exposure for the first banner only, whichever mode is shown.
+        // Reports exposure for the first banner only; the image mode shows nothing else.
         if (tips.size() > 0 && tips.get(0) != null) {
-            BannerModel currentTip = tips.get(0);
-            InteractPingback.sendBlockPingback("Mobile_Casher",
-                    String.format("qiyue_interact_%s", currentTip.aCode), currentTip.aCode,
-                    currentTip.sCode, currentTip.cCode, currentTip.fc, currentTip.fv,
-                    null, null);
-        }
+            sendExposure(tips.get(0));
+        }
+    }
+
+    /**
+     * Reports the flipper row at the given child position, at most once per build. Positions
+     * without a row, such as any position when no tip produced a row, report nothing.
+     */
+    private void reportRowExposure(int childIndex) {
+        if (childIndex < 0 || childIndex >= rowTips.size()) {
+            return;
+        }
+        if (exposedRows.get(childIndex)) {
+            return;
+        }
+        BannerModel rowTip = rowTips.get(childIndex);
+        if (rowTip == null) {
+            return;
+        }
+        exposedRows.put(childIndex, true);
+        sendExposure(rowTip);
+    }
+
+    private void sendExposure(BannerModel currentTip) {
+        InteractPingback.sendBlockPingback("Mobile_Casher",
+                String.format("qiyue_interact_%s", currentTip.aCode), currentTip.aCode,
+                currentTip.sCode, currentTip.cCode, currentTip.fc, currentTip.fv,
+                null, null);
+    }
+
+    /**
+     * The in animation starts on the incoming row every time the flipper advances, so its start
+     * marks the moment a new row becomes visible.
+     */
+    private void watchRowChanges() {
+        if (flipper == null) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        if (inAnimation == null) {
+            return;
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A flip while the label is hidden is not an exposure.
+                if (flipper != null && isShown()) {
+                    reportRowExposure(flipper.getDisplayedChild());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -223,18 +290,24 @@
         ImageLoader.resetView(backView);
         flipper.setInAnimation(getContext(), R.anim.tip_flip_in);
         flipper.setOutAnimation(getContext(), R.anim.tip_flip_out);
+        // setInAnimation loads a fresh animation, so the listener is attached again on every build.
+        watchRowChanges();
         // Flipping is stopped before the children are removed so that the timer does not run over
         // an empty or half-built flipper.
         if (flipper.isFlipping()) {
             flipper.stopFlipping();
         }
         flipper.removeAllViews();
+        // Each build starts a new round of row exposures.
+        rowTips.clear();
+        exposedRows.clear();
         boolean empty = true;
         for (int i = 0; i < tips.size(); i++) {
             // Null tips and tips with empty text are skipped. For example, the list [A, null, C]
             // gives two rows cached at indexes 0 and 2.
             if (tips.get(i) != null && !AppUtils.isNullOrEmpty(tips.get(i).text)) {
                 flipper.addView(createTipView(tips.get(i), i, isFloating));
+                rowTips.add(tips.get(i));
                 empty = false;
             }
         }
@@ -258,7 +331,9 @@
         switch (displayMode) {
             case 0:
                 showFlipper(isFloating);
-                reportExposure();
+                // The row shown right after the build is reported now; later rows are reported
+                // as the flipper brings them in.
+                reportRowExposure(flipper.getDisplayedChild());
                 break;
             case 1:
                 showSingleImage();
@@ -285,7 +360,13 @@
         if (flipper != null) {
             flipper.stopFlipping();
             flipper.clearAnimation();
-        }
+            // A detached flipper must not report rows any more.
+            if (flipper.getInAnimation() != null) {
+                flipper.getInAnimation().setAnimationListener(null);
+            }
+        }
+        rowTips.clear();
+        exposedRows.clear();
         // Dropping the reference makes the next showFlipper inflate the flipper layout again.
         flipperContainer = null;
     }
